When something fails on the composite model, its two error handlers build an error, throw it and keep nothing. Once that exception has been dealt with further up, a page bound to this view-scoped model has no way to ask whether the composite last failed, or why. Let the model report the most recent error raised through either handler. It should forget that error when data initialization starts again, and a page should be able to dismiss it earlier. What the handlers throw must stay as it is: same type, severity, texts and cause.

Both handlers do the same thing today. They build an EMSystemException with MessageType.ERROR, a summary resolved from a resource key, a detail and the cause, and throw it in the same statement. The only difference is that handleError resolves the detail from a key, while handleErrorDetails wraps literal text in a LocalizedMessage. In neither case does the model hold on to the exception. It exists only for whoever catches it.

That is awkward for an object that outlives the failing call. The bean name starts with viewScope, so the model presumably stays around for as long as the user is on the page. Its fields hold a metrics helper and two model ids, but nothing about failure. A page that wants a banner saying the composite could not be loaded has to catch the exception itself and store it elsewhere, although the model is the natural place to ask.

The need is small: one field holding the last raised error, a getter for it, and a way to clear it. I keep the EMSystemException itself instead of copying out the summary and detail. The exception already carries everything the handler was given, including the cause, and keeping it means I need not rely on the exact type the resource lookup returns. A plain "has failed" flag would be simpler, but it would answer only half of the question.

Both handlers should record through one private method that stores the exception and then throws it. Writing the assignment out twice would work too, but then a later change to one handler could easily miss the other. The exception is still constructed inside the handler, so its stack trace starts where it does now. The handlers are void and declare no checked exception, and the helper throws the same static type, so signatures and calling code are unaffected.

When to forget the error needs care. Data initialization is the natural moment, because a fresh load makes an old failure out of date. The clearing has to come before super.initializeSCAData(), not after it. If loading itself ends in one of the handlers, the exception leaves the method and the error just recorded stays readable. Clearing afterwards would also have a gap: if the superclass step failed with some unrelated exception, the clearing would never run and an older, misleading error would remain.

Take handleErrorDetails("load.failed", null, "Server is down", ex). At present the caller gets an EMSystemException of severity ERROR with "Server is down" as its detail and ex passed as the cause, and the model remembers nothing. With the new code the caller gets an exception built from the same arguments, and afterwards getLastError() returns that very object. If initialization then runs without reaching a handler, getLastError() returns null again. Calling clearLastError() has the same effect without reloading anything.

A second example is nested failure. Suppose handleError raises an error A, and some outer code catches A and calls handleError again with A as the cause, producing B. Today only B reaches the final caller. With the new code the model holds A for a moment and then B, which is the one the user sees, and A is still passed along as the cause. Keeping the latest error is therefore enough, and I see no reason for a history list that would only grow over the life of the page.

There are limits that the documentation should state. Only errors raised through these two handlers are recorded; an exception thrown in any other way, for instance directly from the superclass step, is not. If resolving a resource key itself fails, no EMSystemException is ever built, so the previous value stays in place. I accept both, since intercepting every exception would change much more than is asked for.

I make the field transient. Whether this bean is ever serialized with its view still has to be checked, but if it is, an arbitrary cause inside the exception could break that, and a stale error is not worth saving. The price is that a restored page starts with no remembered error, which is harmless. The class comment should also mention the new behaviour, because it summarises what the model holds and when.

Tests should pin down that each handler still throws and that the thrown object is the same instance getLastError() returns. They should also check that a second failure replaces the first, that clearing gives null, and that a new model starts with null. The most valuable case is ordering: an error raised during the superclass step of initialization must still be readable afterwards, while one left from before must be gone once initialization succeeds.

@@ -2,7 +2,9 @@
  * EM model for a single composite. It creates the shared CompositeModel with the ids of its
  * members and lifecycle models, builds a metrics helper during data initialization, and raises
  * errors as EMSystemException. Each id setter updates both the existing shared model and the local
- * field, and a newly created shared model receives the values in those fields.
+ * field, and a newly created shared model receives the values in those fields. The last error raised
+ * through the error handlers stays readable until data initialization starts again or until it is
+ * cleared.
  */
 package oracle.sysman.emai.model.sca.composite.core.impl;
 
@@ -23,6 +25,9 @@
   private AssemblyMemberMetricsHelper _memberMetricsHelper;
   private String _membersModelId;
   private String _lifeCycleModelId;
+  // The error most recently raised by the handlers below, or null. Transient because it only serves
+  // the running page and may carry a cause that cannot be serialized.
+  private transient EMSystemException _lastError;
   
   @Override protected SCASharedEntityModel _createSharedEntityModel()
   {	  
@@ -32,6 +37,8 @@
 	  
   @Override protected void initializeSCAData()
   {
+	  // Cleared before the superclass step, so that an error raised while the data loads is kept.
+	  clearLastError();
 	  super.initializeSCAData();
 	  // Recreated each time SCA data is initialized, after the superclass step; until then
 	  // getMemberMetricsHelper returns null.
@@ -67,14 +74,14 @@
   
   /**
    * Always throws; the summary and the detail are both resolved from resource keys with their
-   * parameters.
+   * parameters. The error is recorded for getLastError before it is thrown.
    */
   public void handleError(String summaryKey,String[] summaryParams,String detailKey,
 						  String[] detailParams,Throwable ex)
   {
-	  throw new EMSystemException(MessageType.ERROR,EMResourceUtils.
+	  _raiseError(new EMSystemException(MessageType.ERROR,EMResourceUtils.
 				  getEMLocalizedMessage(summaryKey,summaryParams),
-				  EMResourceUtils.getEMLocalizedMessage(detailKey,detailParams),ex);
+				  EMResourceUtils.getEMLocalizedMessage(detailKey,detailParams),ex));
   }
   
   /**
@@ -83,9 +90,34 @@
   public void handleErrorDetails(String summaryKey,String[] summaryParams,String details,
 		  						 Throwable ex)
   {
-	  throw new EMSystemException(MessageType.ERROR,EMResourceUtils.
+	  _raiseError(new EMSystemException(MessageType.ERROR,EMResourceUtils.
 			  getEMLocalizedMessage(summaryKey,summaryParams),
-			  new LocalizedMessage(details),ex);
+			  new LocalizedMessage(details),ex));
+  }
+  
+  /**
+   * Returns the error most recently raised by handleError or handleErrorDetails, or null if neither
+   * has raised one since data initialization last started or since clearLastError was called.
+   * Errors thrown in any other way are not recorded here.
+   */
+  public EMSystemException getLastError()
+  {
+	  return _lastError;
+  }
+  
+  /**
+   * Forgets the last error, for example once the page has shown it to the user.
+   */
+  public void clearLastError()
+  {
+	  _lastError=null;
+  }
+  
+  // Both handlers end here, so that every error they throw is recorded first.
+  private void _raiseError(EMSystemException error)
+  {
+	  _lastError=error;
+	  throw error;
   }
   
 }
